Callers can show or hide the menu's title and cancel button with one call, but to hide a single row they must dig into the row container by child index and change the view themselves. Let them show or hide a row by its position, ignoring positions that have no row.

The menu has one-line switches for its title and its cancel button: setShowTitle and setCancelVisible each map a boolean to View.VISIBLE or View.GONE on a cached view. The rows have no counterpart. Screens that need to drop one entry therefore go through the container: one chat list view calls getItemContainer().getChildAt(2).setVisibility(GONE), and another screen does the same with child 1 through the public field. Each of them has to know that rows are direct children of the container.

I want a third switch beside the other two, taking a position and a boolean. Letting callers filter their strings before filling the menu looks like an alternative, but it shifts every later row, and listeners probably decide what to do by position. Setting GONE leaves the row in the container, so the other child indexes do not move. The container field and its getter have to stay, because existing screens use them for more than hiding.

With three rows, hiding position 2 today means fetching the third child and setting GONE on it; the new call with 2 and false gives the same result, and 2 with true brings the row back. With only two rows, getChildAt(2) returns null, so the chained call fails with a NullPointerException. The new call does nothing there, and likewise for -1. I prefer that to an exception because a menu's row count can depend on the data it is given, and a row that does not exist is already hidden.

The method reads the cached container, so like its siblings it needs createView to have run, and the class comment should include it in that rule. Visibility lives on the row view itself, so it is lost when the list is refilled; the method's comment should say so. A test should pin down hiding and re-showing a middle row, an unchanged child count, and a position equal to the row count being ignored.

@@ -3,8 +3,8 @@
  * view and a cancel button. createContentView receives the data object and inflates the layout,
  * caches the three views in fields and fills the rows. Row clicks and the cancel click are
  * forwarded to the single listener field, which each click reads at that moment, so it can be set
- * before or after the views exist. setShowTitle, setCancelVisible and the two add methods rely on
- * the cached fields, so they need createView to have run first.
+ * before or after the views exist. setShowTitle, setItemVisible, setCancelVisible and the two add
+ * methods rely on the cached fields, so they need createView to have run first.
  */
 package com.solrerel.voice.popwin;
 
@@ -119,6 +119,20 @@
         titleView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the row at the given position, counted from 0. A hidden row stays in the
+     * container, so the positions of the other rows do not change. A position without a row is
+     * ignored. Filling the list again replaces the rows, so a row hidden before that has to be
+     * hidden again.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        // getChildAt returns null for any position outside the current rows.
+        View itemView = itemContainer.getChildAt(position);
+        if (itemView != null) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setCancelVisible(boolean visible) {
         cancelView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
